When the leaderboard adapter is asked for a row whose position has no entry, it fails badly. An empty list yields a null view, a position past the end throws, and so does a missing list. Such a request should give a blank row with no leftover name, score or badge, so a list that shrinks or empties mid-display cannot crash the screen. Rows with an entry must look as they do now.

The present guard in getView asks two things: that position is not negative and that fragment.top10List has at least one element. Neither compares the position with the size of the list, so the guard answers a different question from the one that matters, which is whether this position has an entry. The adapter reads the list straight from the fragment, so the list can probably be swapped for a shorter one before the ListView has been told, and a request for an old position then arrives.

Three failures follow. With an empty list and position 0, the size test is false, the else branch sets row to null, and getView returns null. A ListView needs a real view to measure and attach, so that null surfaces as a NullPointerException inside platform code, far from its cause. With three entries and position 5, both tests pass and the first get(position), the one for the user name, throws an IndexOutOfBoundsException. With a null list, calling size() in the guard itself throws.

I want the guard to be position >= 0 && position < getCount(), since getCount() already treats a null list as empty and one comparison then covers all three cases. For a position without an entry I return an ordinary row with nothing in it. Throwing an exception with a clearer message is the obvious alternative, but the mismatch is most likely brief and cured by the next refresh, so ending the screen over it is too harsh. Keeping the null return is no option, because the ListView cannot use it. To have a view in both branches, inflating or reusing the row and looking up its three text views has to happen before the guard.

The blank branch must clear everything, because convertView may still carry another user's name, score and medal. Setting the three texts to "" and the badge background to resource 0, which removes the drawable, does that. It also keeps the existing remark about recycled rows true. After the change, the empty list at position 0 and the three-entry list at position 5 both give a blank row, while position 2 of three entries still takes the normal branch and binds its name as before. A negative position, which gives null today, becomes blank too. The fragment constructs the adapter with itself and getActivity(), and that call is unaffected.

A test should pin down the null list, the empty list, a position equal to the size, and the last valid position. One case should pass in a recycled row that already has text and a badge, and check that all of it is gone. This does not protect against the list being replaced from another thread halfway through binding one row; the replacement probably happens on the main thread, but that still has to be checked.

@@ -41,19 +41,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = null;
-        if (position >= 0 && fragment.top10List.size() > 0) {
-            if (convertView == null) {
-                row = fragment.inflater.inflate(R.layout.m2001_kgame_top10_fagment_lvitem, null);
-            } else {
-                // A recycled row has every text and background set again below, so nothing from
-                // its previous position shows through.
-                row = convertView;
-            }
+        View row;
+        if (convertView == null) {
+            row = fragment.inflater.inflate(R.layout.m2001_kgame_top10_fagment_lvitem, null);
+        } else {
+            // A recycled row has every text and background set again below, so nothing from
+            // its previous position shows through.
+            row = convertView;
+        }
 
-            TextView nameText = (TextView) row.findViewById(R.id.m2001_top10_username);
-            TextView scoreText = (TextView) row.findViewById(R.id.m2001_top10_score);
-            TextView top10_img = (TextView) row.findViewById(R.id.m2001_top10_img);
+        TextView nameText = (TextView) row.findViewById(R.id.m2001_top10_username);
+        TextView scoreText = (TextView) row.findViewById(R.id.m2001_top10_score);
+        TextView top10_img = (TextView) row.findViewById(R.id.m2001_top10_img);
+
+        // The fragment's list may be replaced before the ListView is told, so the position can lie
+        // past its end. getCount() treats a null list as empty.
+        if (position >= 0 && position < getCount()) {
             nameText.setText(fragment.top10List.get(position).getUser_name());
             // The period string chooses the score field: "totals", "month" or "week" use their own
             // getters, and any other value, including "day", shows the day score.
@@ -92,7 +95,11 @@
                 }
             }
         } else {
-            row = null;
+            // No entry here: return a blank row, because a ListView cannot lay out a null view.
+            nameText.setText("");
+            scoreText.setText("");
+            top10_img.setText("");
+            top10_img.setBackgroundResource(0);
         }
 
         return row;
